The date-shifting helpers accept dates that do not exist and text that is only partly a date. They then return a confident result. "31/02/23" quietly becomes early March before the shift is applied. "2023-13-01" becomes January of the next year. "15/01/24abc" is treated as 15/01/24. Callers cannot tell that their input was bad.

Both addXMToDate and addXJToDate should only shift input that is entirely a real calendar date in one of the two supported layouts. Anything else should give the empty string these methods already use for unusable input.

Both public methods parse in the same way. They build a "dd/MM/yy" SimpleDateFormat and a "yyyy-MM-dd" one and try the short pattern first. If that throws ParseException they try the ISO pattern. If both throw, date stays null and the method returns "". Neither formatter has setLenient(false) called on it, so both run in SimpleDateFormat's default lenient mode. Both are also used through parse(String), which only needs a prefix of the text to match.

These two defaults cause the problem. In lenient mode the calendar fields are not range-checked. They are rolled forward into the next valid instant instead. A day of 31 in February, a day of 32, or a month of 13 all turn into a real but different date. parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. As a result, the ParseException fallback that is meant to reject bad input only fires when the text does not start with something shaped like the pattern. The empty-string contract in the file header, "matching neither pattern gives an empty string", is therefore much weaker than it reads.

Here are some concrete values under the present lines. addXJToDate("31/02/23", 1) parses the short pattern leniently to 3 March 2023, adds one day and returns "04/03/23". addXMToDate("2023-13-01", 1) fails the short pattern at the "-", falls to ISO, rolls month 13 into 1 January 2024, adds a month and returns "01/02/24". addXMToDate("15/01/24abc", 1) returns "15/02/24" as if the suffix were not there. Each of these results is a well-formed date that the caller has no reason to doubt.

I want each of those calls to return "". Valid inputs must behave exactly as today. That means "15/01/24", "2023-12-30", the month clamp in which 31/01/23 plus one month gives 28/02/23, the day carry in which 30/12/23 plus 3 gives 02/01/24, and output that is always dd/MM/yy.

The parsing is duplicated word for word in the two methods, so I move it into one private helper and call it from both. Then the two methods cannot drift apart again. The helper tries "dd/MM/yy" and then "yyyy-MM-dd", each through a small strict-parse routine. That routine calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only when the date is non-null and the position index equals the full length of the string. With a ParsePosition, SimpleDateFormat reports failure by returning null instead of throwing, and that includes the range check that non-lenient mode performs. So ParseException is no longer needed, and its import is replaced by ParsePosition. Each method keeps its own "dd/MM/yy" sdf because it still formats the result with it. Only the sdfISO local goes away from the methods.

The code suggests two other approaches. One is to keep parse(String) and the try/catch and only add setLenient(false). That fixes impossible dates but still accepts trailing text. The other is to compare the parsed date, reformatted, against the input. That breaks on legitimate variants such as "5/1/24" or four-digit years in the short pattern, because they would not round-trip. A full-length ParsePosition check rejects only text that is actually extra, and it leaves the two patterns' own flexibility alone.

Some edge cases need checking against the new rules. An ISO string still fails the short pattern, because "dd" reads "2023" and then meets "-" where "/" is required, so the ISO attempt still happens. Non-lenient mode does not change how "yy" takes a four-digit year literally, so "15/01/2024" still parses as 2024. The leap day "29/02/24" stays valid, while "29/02/23" now gives "". Surrounding whitespace is still removed by the existing trim() before the helper sees the string, so " 15/01/24 " behaves as before. Null and the other values rejected by ValidateHandler.isNull still return "" before any parsing.

Under the new lines, addXJToDate("31/02/23", 1) fails the strict short parse and the strict ISO parse, so date is null and the result is "". addXMToDate("2023-13-01", 1) gives "" for the same reason. addXMToDate("15/01/24abc", 1) parses the short pattern but stops at index 8 of an 11-character string, so it is rejected and the ISO attempt fails too, giving "". addXMToDate("2023-12-30", 1) still returns "30/01/24".

The file header comment has to reflect the stricter rule. It should say that input matching neither pattern in full, or naming a day that does not exist, gives the empty string. The inline comment about trying the short pattern first and ISO input coming back as dd/MM/yy stays true, so I keep it next to the call. The clamp and carry comments are untouched because the arithmetic does not change. The only behaviour a caller would notice is that these previously "successful" malformed inputs now return "". The program's existing date tests probably target a different DateUtils class under a tools package, so they are unaffected. Its null case already expects "".

A test should pin down several things. "31/02/23", "32/01/24", "2023-02-30", "2023-13-01" and "15/01/24abc" must each give "" from both methods. "29/02/24" must be accepted. The clamp example 31/01/23 plus one month must stay 28/02/23. ISO input such as "2023-12-30" must still be shifted and written as dd/MM/yy.

@@ -1,12 +1,12 @@
 /*
  * Shifts a date string by a number of months or days. Each method parses the input as dd/MM/yy,
  * falls back to yyyy-MM-dd, adds the amount with a French-locale GregorianCalendar and writes the
- * result as dd/MM/yy. Input rejected by ValidateHandler.isNull, or matching neither pattern, gives
- * an empty string.
+ * result as dd/MM/yy. Input rejected by ValidateHandler.isNull, matching neither pattern in full, or
+ * naming a day that does not exist (such as 31/02/23), gives an empty string.
  */
 package com.zentanix.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -32,19 +32,10 @@
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-        SimpleDateFormat sdfISO = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
 
         // The short pattern is tried first, so the ISO pattern is used only when it fails; an ISO
         // input still comes back as dd/MM/yy, for example "2023-12-30".
-        try {
-            date = sdf.parse(strDate.trim());
-        } catch (ParseException e) {
-            try {
-                date = sdfISO.parse(strDate.trim());
-            } catch (ParseException e2) {
-            }
-        }
+        Date date = parseDate(strDate.trim());
         String dateResult = "";
         if (date != null) {
             GregorianCalendar gc = new GregorianCalendar(Locale.FRANCE);
@@ -71,17 +62,8 @@
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-        SimpleDateFormat sdfISO = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
 
-        try {
-            date = sdf.parse(strDate.trim());
-        } catch (ParseException e) {
-            try {
-                date = sdfISO.parse(strDate.trim());
-            } catch (ParseException e2) {
-            }
-        }
+        Date date = parseDate(strDate.trim());
         String dateResult = "";
         if (date != null) {
             GregorianCalendar gc = new GregorianCalendar(Locale.FRANCE);
@@ -93,4 +75,37 @@
         }
         return dateResult;
     }
+
+    /**
+     * 
+     * Lecture stricte d'une date au format dd/MM/yy, puis yyyy-MM-dd
+     * 
+     * @param strDate
+     * @return la date, ou null si la chaîne n'est pas entièrement une date valide
+     */
+    private static Date parseDate(String strDate) {
+        Date date = parseStrict(new SimpleDateFormat("dd/MM/yy"), strDate);
+        if (date == null) {
+            date = parseStrict(new SimpleDateFormat("yyyy-MM-dd"), strDate);
+        }
+        return date;
+    }
+
+    /**
+     * 
+     * Lecture non permissive : jour et mois doivent exister et toute la chaîne doit être lue
+     * 
+     * @param format
+     * @param strDate
+     * @return la date, ou null
+     */
+    private static Date parseStrict(SimpleDateFormat format, String strDate) {
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(strDate, pos);
+        if (date == null || pos.getIndex() != strDate.length()) {
+            return null;
+        }
+        return date;
+    }
 }
